The member company-pick test proves little about the sign-in button, since it only checks that the button is enabled after a company is chosen. If the expected company is missing from the list, the search runs off the end and fails with an index error instead of a clear message. The test should pin down both.

Today the member sign-in test waits for `groups`, then walks the search field's adapter with an unbounded `while` loop until a row's `name` matches the expected company. It then clicks that row and asserts that `R.id.sign_in` is enabled. Nothing checks the button before the pick. If the screen left the button enabled all along, the "enabled after choosing" assertion would still pass. The pick would then not be shown to gate sign-in at all.

I want two things. First, an assertion that the button is disabled before any company is chosen. The screen probably disables it until a selection exists, because the test asserts the enabled state right after the click. Second, a bounded lookup of the row. It should fail with a readable message naming the company and the number of rows, instead of whatever exception the adapter throws past its last item. I put the lookup in a small private static helper next to the test. It takes the `AutoCompleteTextView` and the name, loops up to `getCount()`, returns the index, and otherwise throws an `AssertionError`. `AssertionError` is what JUnit reports as a failure, so no extra import is needed. The check before the pick uses `assertFalse`, which needs a new static import alongside `assertEquals` and `assertTrue`.

As an example, take a list of three companies that lacks the expected one. The present loop calls `getItem(3)`, which for an array-backed adapter probably throws an `IndexOutOfBoundsException` that says nothing about companies. The new helper stops at row 3 and throws "Northwind Health is not in the company list of 3 rows". When the company is at row 1, both versions yield 1, and the rest of the test is unchanged.

The ListView parent, the row position passed to the item-click listener, the stored `company_id` check, and the OAuth and access assertions all stay as they are. `row` is still a local `int` holding the same index. The new disabled check sits after the wait for `groups`, so it looks at the screen once the list has loaded and before anything is clicked.

@@ -9,6 +9,7 @@
 import static jobs.startup.Harness.received;
 import static jobs.startup.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         assertTrue(next.getBooleanExtra("member_sign_in", false));
     }
 
+    /** Returns the row of the named company in the search adapter, failing if the list lacks it. */
+    private static int rowOf(AutoCompleteTextView search, String name) {
+        android.widget.ListAdapter rows = search.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (name.equals(((CompanySelectActivity.Company) rows.getItem(row)).name)) return row;
+        }
+        throw new AssertionError(name + " is not in the company list of " + rows.getCount() + " rows");
+    }
+
     @Test
     public void memberPicksRegisteredCompanyAndSignsInThroughAccess() throws Exception {
         Intent start = new Intent(BaseApplication.instance, CompanySelectActivity.class).putExtra("member_sign_in", true);
@@ -66,8 +76,9 @@
         // up to 200 rounds of 25 ms.
         assertTrue(waitFor(() -> activity.groups != null));
         AutoCompleteTextView search = activity.findViewById(R.id.company_search_autocomplete);
-        int row = 0;
-        while (!"Northwind Health".equals(((CompanySelectActivity.Company) search.getAdapter().getItem(row)).name)) row++;
+        // Until a company is chosen there is nothing to sign in to, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.sign_in).isEnabled());
+        int row = rowOf(search, "Northwind Health");
         // Calling the item-click listener directly replaces typing and tapping. A new ListView
         // over the same adapter is passed as the parent, so the position refers to the same rows a
         // real drop-down would show.
